When a hadith's takhreej text cannot be fetched, for example because the device is offline or the server sends back something unreadable, the page shows the no-internet message and stays stuck on it. The only way to try again is to close the page and open it again from the list. I would like the user to be able to tap the message itself to run the same lookup again once the connection is back. The loading message should show while it works, and the text should appear on success. Repeated taps must not start several downloads at once.

Today onCreate reads the bookid and bookhad extras, builds a relative path such as iapp_details.php?bookid=1&bookhad=7 and creates one DownloadWebPageTask. It shows the loading message in the WebView and executes the task with that path. The task tries the cache through getTakhreejByLink first. On a miss it downloads the path from the server base and parses the first Book element's Details. On success it caches the result. When anything fails, takhreejTO ends up null and onPostExecute loads the no-internet message. That message is the end of the road. Nothing on the page reacts to a tap, and the only controls are the close and cancel images, both of which just call finish().

The reason retrying is awkward is structural. The path is only an expression inside onCreate, and the task is a local variable. An AsyncTask may be executed only once, so even with a reference to the old task, calling execute on it again would throw. A retry therefore needs the path kept somewhere that outlives onCreate, and it needs a fresh DownloadWebPageTask for every attempt.

So I keep the path in a field, requestPath, which is set once in onCreate from the same concatenation as today. I move "show loading, create task, execute" into a small private method, startLoading. onCreate calls it once at the end, which keeps first-visit behaviour identical: the same loading HTML, then the same path handed to a new task. The existing comment about building the path the same way every time still matters, and it matters more now. A retry reuses the stored string unchanged, so the cache lookup and the bab link written by cacheTakhreej stay in the same form no matter how many attempts there are.

For the trigger I want to avoid any new layout element or string resource, since this change is confined to the activity. The WebView already shows the error text, so I make that text itself a link. onPostExecute's else branch wraps the nointernetaccess string in an anchor whose href is a private constant, RETRY_URL. A WebViewClient installed in onCreate catches navigation to exactly that URL in shouldOverrideUrlLoading, calls startLoading and returns true, so the WebView never tries to resolve it. Any other URL falls through to super.shouldOverrideUrlLoading. In practice there are none: the success branch HTML-escapes the takhreej text with TextUtils.htmlEncode, so downloaded markup never becomes a live link.

I considered reusing the cancel image as a retry button instead. Its current meaning is to close the page, though, and overloading it would surprise users and change what a caller sees. A separate button would need a new view id and a new label in resources that the activity does not own. Making the message tappable needs neither. The visible words stay exactly as they are, so the test that starts the activity with bookid "1" and bookhad "7" and looks for shown text still finds the same resource string in the loaded HTML. I give the anchor color:inherit so the message keeps its look instead of turning into default link blue.

The retry constant is a bare custom-scheme string, takhreej:retry. It is never fetched and exists only to be recognised by the client. Because the comparison is exact equality, nothing else can accidentally trigger a reload.

Concurrency is the main edge case. A user who taps the message twice quickly, or taps during a slow download after the first tap, must not start two overlapping tasks. Two overlapping tasks could both miss the cache and both call cacheTakhreej for the same link. So the activity keeps the last task in currentTask, and startLoading returns early unless that task is null or its status is FINISHED. AsyncTask sets FINISHED right after onPostExecute returns on the main thread. By the time the user can tap the freshly loaded error message, the task that produced it already counts as finished, so a legitimate retry is never blocked. There is a second, smaller protection as well: startLoading replaces the page with the loading message immediately, so the link disappears until the next result arrives.

The order inside onCreate matters slightly. I install the WebViewClient before the first startLoading call, so the client is in place before any result can be shown. The loading HTML contains no links, so installing the client earlier or later would not change what the loading page does. It just keeps all setup of the view together before work starts.

Take an example. Suppose the page opens with bookid "1" and bookhad "7" while the device is offline. Under the present lines, the request path would be iapp_details.php?bookid=1&bookhad=7. The cache misses, client.execute throws, the outer catch sets takhreejTO to null, the connection manager is shut down, and the page shows the no-internet message permanently. Under the new lines the first attempt goes exactly the same way, but the message is an anchor to takhreej:retry. After the connection returns, a tap shows the loading message and runs a new task with the same iapp_details.php?bookid=1&bookhad=7 path. If that task parses a Book with Details, the page shows the escaped text and caches a TakhreejTO with that path as its bab link.

A second example is a hadith that is already cached. getTakhreejByLink returns the stored TakhreejTO, the network block is skipped and the text appears. The error branch is never reached, no link is rendered, and nothing about this path changes.

The failure branches inside the task stay as they are. A SAXException or IOException during parsing is caught by the inner handlers and leaves takhreejTO null, because it is only assigned after the parse succeeds. A missing Book or empty Details makes getValue throw NullPointerException, which the outer catch turns into a null result. Every one of these cases now ends on the tappable message rather than a dead end, which is what the feature is for. A server that keeps returning a malformed document will keep failing on each tap. That is acceptable: each attempt costs one request, and it only happens on user action.

Some comments have to be brought in line. The file header says onCreate shows the loading message and hands the path to DownloadWebPageTask. That now happens through startLoading with a new task each time, and the header should also mention that the error message retries. The comment on the takhreejTO field says null means the error page is shown, and it should say that page offers a retry. The comment above the path in onCreate says the path is the task's only argument. That is no longer literally the line below it, so it becomes a note that the path is built once and kept for retries. Finally, the WebViewClient import is needed; AsyncTask is already imported, which covers the Status check.

A test should pin down three things. First, with the network failing, the activity shows the nointernetaccess text inside a link to the retry URL. Second, when navigation to that URL happens and the network is available, a second lookup runs with the identical request path and the takhreej text replaces the message. Third, navigating to the retry URL while a task is still running starts no additional task. It is also worth asserting that a cache hit renders no link at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the text of one cited hadith in a WebView. onCreate builds a relative request path from
- * the bookid and bookhad extras, shows a loading message and hands the path to
- * DownloadWebPageTask. The task uses that path both as the argument to
+ * the bookid and bookhad extras and calls startLoading, which shows a loading message and hands
+ * the path to a new DownloadWebPageTask. The task uses that path both as the argument to
  * SQLiteRepository.getTakhreejByLink and, joined to the server base, as the download address. On a
  * miss it reads Details from the first Book element and caches a TakhreejTO whose bab link is that
- * same path. onPostExecute then shows the escaped text or the no-internet message.
+ * same path. onPostExecute then shows the escaped text or the no-internet message; that message is
+ * a link, and tapping it runs the lookup again with the same path.
  */
 package net.lornevia.hadith;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
@@ -37,7 +39,16 @@
 import org.xml.sax.SAXException;
 
 public class TakhreejPageActivity extends Activity {
+	/**
+	 * Address of the link around the no-internet message. It is never fetched: the client set in
+	 * onCreate catches it and starts the lookup again.
+	 */
+	private static final String RETRY_URL="takhreej:retry";
 	WebView webview;
+	/** The request path built in onCreate; every attempt, first or retried, uses it unchanged. */
+	private String requestPath;
+	/** The last task started, so a second tap cannot start a lookup while one is still running. */
+	private DownloadWebPageTask currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,6 @@
 			}
 		});
 		
-		DownloadWebPageTask task = new DownloadWebPageTask();
 		// Read with getString because TakhreejActivity passes these values as query-parameter
 		// strings; a missing one becomes the text null in the path.
 		String bookid=this.getIntent().getExtras().getString("bookid");
@@ -67,12 +77,37 @@
 		this.webview=(WebView)this.findViewById(R.id.tafseer_page_webview);
 		this.webview.setBackgroundColor(0x78);
 		this.webview.getSettings().setJavaScriptEnabled(true);
-		this.webview.loadDataWithBaseURL("", "<div  style='width:100%,height:100%;text-align:center;'>"+getResources().getString(R.string.loading)+"</div>", "text/html", "UTF-8", "");
-
-		// The path is the task's only argument. For bookid 3 and bookhad 12 it is
+		this.webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only the link around the no-internet message is handled here; the escaped
+				// takhreej text holds no links of its own.
+				if(RETRY_URL.equals(url)) {
+					startLoading();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+
+		// The path is built once and kept for retries. For bookid 3 and bookhad 12 it is
 		// iapp_details.php?bookid=3&bookhad=12, and building it the same way every time means the
 		// cache lookup always gets the same string.
-		task.execute("iapp_details.php?bookid="+bookid+"&bookhad="+bookhad);
+		this.requestPath="iapp_details.php?bookid="+bookid+"&bookhad="+bookhad;
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading message and starts a new lookup for requestPath. An AsyncTask runs only
+	 * once, so each attempt gets its own task; a call while a lookup is still running is ignored.
+	 */
+	private void startLoading() {
+		if(this.currentTask!=null && this.currentTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.webview.loadDataWithBaseURL("", "<div  style='width:100%,height:100%;text-align:center;'>"+getResources().getString(R.string.loading)+"</div>", "text/html", "UTF-8", "");
+		this.currentTask=new DownloadWebPageTask();
+		this.currentTask.execute(this.requestPath);
 	}
 	
 	/**
@@ -87,7 +122,7 @@
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         /**
          * Carries the result from the background thread to onPostExecute; null means the error
-         * page is shown.
+         * page is shown, and tapping its message starts a new task.
          */
         TakhreejTO takhreejTO;
         	@Override
@@ -163,7 +198,9 @@
 					TakhreejPageActivity.this.webview.loadDataWithBaseURL("","<div  style='direction:rtl; text-align:justify;background-color: #ECECEC;width:100%,height:100%;'>"+TextUtils.htmlEncode(takhreejTO.getTakhreejText())+"</div>", "text/html", "UTF-8","");
 				}
 				else {
-					TakhreejPageActivity.this.webview.loadDataWithBaseURL("","<div  style='background-color: #ECECEC;width:100%,height:100%;text-align:center;'>"+getResources().getString(R.string.nointernetaccess)+"</div>", "text/html", "UTF-8","");
+					// The message itself is the retry link, so no new text is needed; tapping it
+					// reaches shouldOverrideUrlLoading with RETRY_URL.
+					TakhreejPageActivity.this.webview.loadDataWithBaseURL("","<div  style='background-color: #ECECEC;width:100%,height:100%;text-align:center;'><a href='"+RETRY_URL+"' style='color:inherit;'>"+getResources().getString(R.string.nointernetaccess)+"</a></div>", "text/html", "UTF-8","");
 				}
 				super.onPostExecute(result);
 			}
